Cancel on the sticker screen does not stop a merge that is still running. The screen gets Opened at once, and then ShowOriginal or Success arrives for work the user has given up. Cancelling should abandon every apply or export whose merge has not yet delivered its result, so that nothing from it follows. When something was abandoned, the screen should also receive the Idle processing effect just before Opened, so it can leave its busy state. Cancel with nothing running must still send only Opened, and an export whose merge is complete should still report Success after the ad.

Today emitCancelled does one thing: it publishes Opened. It knows nothing about bitmap work in progress, because both merge paths call scope.launch and discard the returned Job. Once a merge has started, no later intent can reach it, and only the end of scope itself stops it.

The consequence is an out-of-order conversation with the screen. ApplyBitmap starts mergeBitmapsInBackground on the default dispatcher and publishes ShowOriginal from main when that call returns. If Cancel arrives in between, the label sequence is Opened followed by ShowOriginal, so a screen that has already gone back is told to display a result nobody wants. ExportBitmap has the same shape: mergeBitmaps runs, then exitWithResultAwaitAd, and so an ad and a Success can follow the Opened.

The missing piece is a handle on the running work, so I keep the jobs in a mergeJobs list. A single nullable Job would be smaller, but it is wrong here. Nothing in the launching code prevents two merges from overlapping, and a single field would either forget the first one or force the second to cancel it. Cancelling the first would drop a result that is delivered today. With a list, overlapping merges keep behaving as they do now, and Cancel reaches all of them.

Cancelling the children of scope wholesale is the other obvious route, since both paths launch there. I reject it because the export's ad wait also runs in scope, as the present comment beside exitWithResultAwaitAd says. By that time the merge is complete, and the user should still be told that the export succeeded. Tracking only the merges puts the boundary where I want it: before delivery the work can be abandoned, and after delivery it is reported.

That boundary has to be exact, which is why both paths go through one startMerge helper instead of each storing its own job. The export currently calls exitWithResultAwaitAd from inside the withContext block on the default dispatcher. If I only recorded that job, there would be a moment when the ad coroutine is already launched while the merge job still counts as active. A Cancel at that moment would announce Idle and Opened, and Success would still come later. In startMerge only the merge itself runs on the default dispatcher, and onMerged runs afterwards on main.

Intents are handled on main as well, so Cancel and the delivery cannot interleave. Either Cancel runs first and the job is cancelled, or onMerged runs first and the job finishes right after it. withContext already checks for cancellation when it returns to a different dispatcher, but I still call ensureActive before onMerged. A test may well supply the same dispatcher for default and main, and then no such check happens on return. The explicit call makes the rule hold in both setups.

Take an apply with both bitmaps present and a Cancel sent while the merge is running. Under the present lines the effects from that point are Opened, then ShowOriginal(output). Under the new lines abandonMerges finds one active job, cancels it and returns true, so the effects are Processing.Idle, then Opened, and nothing more. If Cancel comes after ShowOriginal has been handled, the job is no longer active, abandonMerges returns false, and the only further effect is Opened, exactly as now.

For an export, suppose Cancel arrives while the ad is being awaited. The merge job has finished, so Cancel sends just Opened, and Success follows when the wait is over. That matches today's sequence. If Cancel arrives during mergeBitmaps instead, the new sequence is Idle, Opened, and exitWithResultAwaitAd is never called, so no ad wait begins for an export the user has dropped.

I publish Idle because a screen in the middle of a merge is probably showing some progress state, and it has relied on the result effect to end it. With that result suppressed, something else must say that the work is over. Idle is already what both paths send when a bitmap is missing and no work is done, so it carries the right meaning without a new effect type. It goes out only if a job was really abandoned, which keeps the ordinary Cancel unchanged, and it precedes Opened so that Opened remains the last word.

Cancellation has a limit that I want stated in a comment. If the provider's merge functions are ordinary blocking calls, which is probably the case, cancelling the job does not interrupt the drawing. The call runs to its end on the default dispatcher, and any pixels it has written stay written. What I guarantee is that the outcome is not delivered. Restoring the bitmaps would need a copy taken before each merge, and that belongs in the provider, not here.

The list needs little upkeep. startMerge removes completed jobs before adding a new one, so a long session does not accumulate them, and abandonMerges clears the list. Both run on main, so no lock is needed. I leave Reset and Confirm alone: they send Closed and Saved, and neither clearly means that the user is giving up on the work. The comment above the intent mapping describes what Cancel sends, and the header comment sums up how the executor behaves, so they need to mention the new behaviour.

A test should use controllable dispatchers and pin four sequences. Cancel with nothing running gives only Opened. Cancel during an apply gives Idle and Opened, and still nothing more once the default dispatcher has drained. Two overlapping applies followed by one Cancel give a single Idle, a single Opened and no ShowOriginal. Cancel during the ad wait of an export gives Opened and later Success. An uncancelled apply and an uncancelled export should also be covered, because both now pass through startMerge and must still end with ShowOriginal(output) and Success respectively.

@@ -5,7 +5,8 @@
  * and then sends Hide. Bitmap merging runs on the default dispatcher, and the resulting effect is
  * sent from main. When the bitmap provider has no thumbnail or output, the Idle processing effect
  * is sent in place of any work. The export path waits for the interstitial ad before it reports
- * Success.
+ * Success. Cancel abandons every merge that has not delivered its result yet; if there was one,
+ * Idle is sent ahead of Opened.
  */
 package app.sticker.screen2
 
@@ -17,6 +18,8 @@
 import com.beldarex.sticker_function_screen.impl.store.ZalveRenFormat
 import com.beldarex.sticker_function_screen.impl.store.ZalveRenScreenState
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,10 @@
         >(
     mainContext = dispatchersProvider.main,
 ) {
+    // Merges that may still be running, so that Cancel can abandon them. Several can overlap.
+    // Only touched on main.
+    private val mergeJobs = mutableListOf<Job>()
+
     override fun executeAction(
         action: StickerContract.StickerLifecycleIntent,
         getState: () -> ZalveRenScreenState,
@@ -50,7 +57,8 @@
     ) {
         // Each intent maps to exactly one handler, and the when must stay exhaustive. As written,
         // Confirm sends Saved, Cancel sends Opened, Reset sends Closed, Share sends Failure and
-        // Dismiss re-sends the current thumbnail.
+        // Dismiss re-sends the current thumbnail. Cancel also abandons running merges, and then
+        // Idle goes out ahead of Opened.
         when (intent) {
             StickerContract.StickerIntent.Confirm.INSTANCE -> emitBackPressed()
             StickerContract.StickerIntent.Cancel.INSTANCE -> emitCancelled()
@@ -121,16 +129,10 @@
         if (mask == null || output == null) {
             publish(StickerContract.StickerEffect.Processing.Idle.INSTANCE)
         } else {
-            scope.launch {
-                withContext(dispatchersProvider.default) {
-                    // The merge runs on the default dispatcher. The effect is switched back to
-                    // main only after it returns.
-                    pictureProvider.mergeBitmapsInBackground(stickerBitmap, mask)
-                    withContext(dispatchersProvider.main) {
-                        publish(StickerContract.StickerEffect.ShowOriginal(output))
-                    }
-                }
-            }
+            startMerge(
+                merge = { pictureProvider.mergeBitmapsInBackground(stickerBitmap, mask) },
+                onMerged = { publish(StickerContract.StickerEffect.ShowOriginal(output)) },
+            )
         }
     }
 
@@ -163,14 +165,12 @@
         if (originalBitmap == null) {
             publish(StickerContract.StickerEffect.Processing.Idle.INSTANCE)
         } else {
-            scope.launch {
-                withContext(dispatchersProvider.default) {
-                    pictureProvider.mergeBitmaps(stickerBitmapSource, originalBitmap)
-                    // This starts a separate coroutine in scope, so the withContext block finishes
-                    // without waiting for the ad.
-                    exitWithResultAwaitAd()
-                }
-            }
+            startMerge(
+                merge = { pictureProvider.mergeBitmaps(stickerBitmapSource, originalBitmap) },
+                // This starts a separate coroutine in scope, so the merge job finishes without
+                // waiting for the ad. From here on Cancel no longer holds back Success.
+                onMerged = { exitWithResultAwaitAd() },
+            )
         }
     }
 
@@ -190,6 +190,32 @@
     }
 
     private fun emitCancelled() {
+        // The abandoned merge will not send its own result, so Idle ends the processing state.
+        if (abandonMerges()) {
+            publish(StickerContract.StickerEffect.Processing.Idle.INSTANCE)
+        }
         publish(StickerContract.StickerEffect.Opened.INSTANCE)
     }
+
+    private fun startMerge(merge: suspend () -> Unit, onMerged: () -> Unit) {
+        mergeJobs.removeAll { it.isCompleted }
+        mergeJobs += scope.launch {
+            // The merge runs on the default dispatcher. onMerged is called back on main, where
+            // intents are handled too, so Cancel comes either before it or after it.
+            withContext(dispatchersProvider.default) {
+                merge()
+            }
+            ensureActive()
+            onMerged()
+        }
+    }
+
+    // Returns true if at least one merge was still running. A merge call that does not suspend
+    // still draws to its end; only its result is held back.
+    private fun abandonMerges(): Boolean {
+        val running = mergeJobs.filter { it.isActive }
+        mergeJobs.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
 }
